The registration test helpers can do things no user could. A tap fires on a button that is hidden or disabled, so a test can pass where a user would be stuck. An SMS code longer than the dialog's boxes is silently cut short. Tapping by text crashes with a bare exception when the text is absent, or when its first occurrence is a plain label.

Taps, including OK in the code dialog, should succeed only where a user's would. Text taps should pass over labels that lead nowhere. Wrong-length codes should fail, and these failures should explain themselves.

The helpers promise to stand in for a user, but click only promises to get past the tap guards. It forgets earlier taps and then calls view.performClick(). In Android that method runs the view's click listener directly, without the checks that real touch input goes through: a view that is GONE still runs its listener, and so does one with isEnabled() false. A registration test that taps a confirm button the screen has disabled therefore carries on as though the user had got through.

That matters for these tests in particular, because registration screens are largely about whether a step may be taken. The tests tap views found by id, such as confrim_btn and top_mine_register, and findViewById returns a view whatever its visibility. If a screen wrongly hides such a button, the test stays green. I want the tap itself to refuse, so that every test that goes through click gets the check without having to remember it.

The rule I need is small. The view and every view around it must be visible, and the view itself must be enabled. I don't ask for the parents to be enabled, because a disabled parent does not stop Android from delivering a touch to an enabled child. I also don't use View.isShown(), although it looks made for this: it returns false when the top view has no window above it, and a test may well drive an activity whose window was never attached. Walking the parents for as long as they are views, and checking getVisibility() on each, gives the same answer without depending on attachment.

I considered also asserting that performClick() returns true, which would catch a tap on a view with no listener. That goes wrong for checkboxes and similar controls, which toggle themselves and still return false if no listener is set. A promise or agreement box could well be one of those, so I leave the return value alone.

tapText has a related weakness. It takes the one view that find returns and climbs with a cast until something is clickable. If the text is nowhere on the screen, find returns null and view.isClickable() throws a NullPointerException. If the text is in a label with no clickable view around it, the climb runs off the top: the cast of getParent() fails with a ClassCastException when the window is attached, and otherwise the next isClickable() call is made on null. Neither exception says which text was wanted or what the screen showed.

There is also a real gap in the search. find stops at the first visible TextView containing the text, and a heading often repeats what a row below it says. Suppose a screen has a plain heading 项目B 详情 and, under it, a clickable row 项目B. Today tapText(activity, "项目B") picks the heading, climbs past the top and crashes, though a user would simply tap the row. So find should collect every match in the order it already walks, and tapText should take the first one that has a clickable view at or around it. In the example that is the row.

This keeps the choice for every call that works today. If the first match already leads to a clickable view, that same view is still tapped, because the order of the walk and the substring comparison do not change. If the nearest clickable view around that match is disabled, I do not move on to a later match. The tap goes to click, which fails, because quietly tapping something else would hide exactly the state I want to expose.

When nothing can be tapped, the failure should distinguish two cases: the text is not shown at all, or it is shown but not clickable. Both messages quote the text and list what texts(root) returns. For tapText(activity, "项目C") on a screen with only 项目A and 项目B, the present lines give a NullPointerException, and the new ones give an AssertionError beginning Nothing shows "项目C" and followed by the screen's texts. I throw AssertionError directly, since it is in the language itself and counts as a test failure, so no assertion import is needed here.

enterCode loops over the boxes, not over the code. With four boxes, "12345" fills 1, 2, 3 and 4, drops the 5 and presses OK, so a test meant to send a wrong code may send a right one. With "123", the fourth step asks for charAt(3) and throws a StringIndexOutOfBoundsException once three boxes are filled. Comparing code.length() with boxes.getChildCount() before typing covers both: "12345" now fails with Code 12345 has 5 digits, the dialog has 4 boxes. A matching code such as "1234" is typed as before.

The same method ends by calling performClick() on bt_ok directly, so that button gets neither the tap-guard reset nor the new check. It should go through click like every other tap. The check then runs after all the digits are in, which is the right moment if the dialog enables OK only for a full code. I do not check that the boxes themselves are enabled, because a code view may reasonably disable its boxes once they are full, and I have no reason to forbid that.

What still has to be checked is whether an existing test taps something hidden or disabled without meaning to. I expect the current calls to aim at visible, enabled buttons, but such a test would start to fail, and that would be the point rather than a regression. Taps that tests make by calling performClick() on a dialog's button themselves are not affected. The signatures of click, tapText and enterCode stay as they are, so every caller still compiles.

To pin this down, a test should tap a GONE button, an enabled button inside a hidden parent, and a disabled button, and expect an AssertionError with no listener run each time. Another should put a plain label before a clickable row with the same text and expect the row's listener to run once. The last should pass codes one digit too short and one too long and expect the failure before any box is filled.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,10 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the registration tests share: a fresh stand-in and tap guards, taps, the texts a user
- * sees, dialogs, started screens and typing the SMS code.
+ * sees, dialogs, started screens and typing the SMS code. Taps work only where a user's would;
+ * elsewhere they fail and tell what the screen shows.
  */
 final class Registration {
 
@@ -46,11 +50,13 @@
     }
 
     /**
-     * Taps a view. ButterKnife's debouncing listeners share a static flag that a posted runnable
-     * sets again; it is set here, and ClickUtil's last tap forgotten, so a tap right after another
-     * one goes through as a user's later tap would.
+     * Taps a view; fails if it is disabled, or if it or a view around it is hidden, since a user
+     * could not tap it then. ButterKnife's debouncing listeners share a static flag that a posted
+     * runnable sets again; it is set here, and ClickUtil's last tap forgotten, so a tap right after
+     * another one goes through as a user's later tap would.
      */
     static void click(View view) {
+        requireTappable(view);
         forgetTaps();
         StandIn.releaseTapGuards();
         view.performClick();
@@ -74,32 +80,68 @@
         });
     }
 
-    /** Taps the nearest clickable view around the visible text. */
+    /**
+     * Taps the nearest clickable view around the visible text. Where the text shows more than once,
+     * the first one with a clickable view around it counts.
+     */
     static void tapText(Activity activity, String text) {
-        View view = find(layout(activity), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View root = layout(activity);
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        for (View match : matches) {
+            View target = clickableAround(match);
+            if (target != null) {
+                click(target);
+                return;
+            }
         }
-        click(view);
+        throw new AssertionError((matches.isEmpty() ? "Nothing shows \"" : "Nothing clickable shows \"")
+                + text + "\"; on screen:\n" + texts(root));
     }
 
-    private static View find(View root, String text) {
+    /** Adds the visible TextViews under root that contain text to matches, in layout order. */
+    private static void find(View root, String text, List<View> matches) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
+            matches.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, matches);
             }
         }
-        return null;
+    }
+
+    /** The nearest clickable view at or around view, or null if a tap there leads nowhere. */
+    private static View clickableAround(View view) {
+        View around = view;
+        while (around != null && !around.isClickable()) {
+            around = parentOf(around);
+        }
+        return around;
+    }
+
+    /** The view around view, or null at the top of its window. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** Fails unless view is enabled, and it and all views around it are visible. */
+    private static void requireTappable(View view) {
+        for (View around = view; around != null; around = parentOf(around)) {
+            if (around.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot tap " + view + ": " + around + " is hidden; on screen:\n"
+                        + texts(view.getRootView()));
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + view + ": it is disabled; on screen:\n"
+                    + texts(view.getRootView()));
+        }
     }
 
     /** Waits for a showing dialog whose texts contain text, and returns it. */
@@ -111,14 +153,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types the code into the SMS code dialog's boxes and presses its OK button. */
+    /** Types the code, one digit for each of the SMS code dialog's boxes, and taps its OK button. */
     static void enterCode(String code) {
         Dialog dialog = dialogWith("请输入短信验证码");
         ViewGroup boxes = dialog.findViewById(R.id.vciv_code);
+        if (code.length() != boxes.getChildCount()) {
+            throw new AssertionError("Code " + code + " has " + code.length() + " digits, the dialog has "
+                    + boxes.getChildCount() + " boxes");
+        }
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
-        dialog.findViewById(R.id.bt_ok).performClick();
+        click(dialog.findViewById(R.id.bt_ok));
     }
 
     /** Waits until activity has started screen, and returns (consumes) that intent. */
